A card's masked number is only shown properly when its hidden digits are written with an uppercase X. If they arrive as a lowercase x, the letters go straight to the screen and to anything that reads the number aloud. Two cards that differ only in the letter used for the mask also count as different cards.

Hidden digits should appear as asterisks whichever case is used. Cards whose masked numbers read the same on screen, including ones already written with asterisks, should be equal and hash alike. The raw masked number and the handling of a missing number stay as they are.

The display getter turns the masked number into something a person can read by swapping each uppercase X for an asterisk. It does this with a single literal replace, and a literal replace is case-sensitive. A number whose hidden digits are written with a lowercase x passes through untouched. The header comment even records this as the current behaviour, so the limitation is known but never dealt with.

Concretely, "XXXX1234" gives "****1234" today, which is right. "xxxx1234" gives "xxxx1234", so the raw placeholder leaks into the interface. A mixed value such as "XXxx1234" is worse, because it comes out as "**xx1234" and looks like a corrupted number. Once both letters are treated as the mask, all three inputs give "****1234".

This matters beyond appearance. The pager adapter puts this value straight into a text view, and the fragments feed it to helpers that spell the number out for accessibility. Those helpers probably expect asterisks for the hidden part, so a user relying on speech would likely hear a run of letters instead of whatever wording is meant for hidden digits. That side still has to be checked, but giving it one consistent symbol can only help.

The same blind spot exists in equality. The masked number is compared as a raw string, so two cards with the same reference id, holder and settings are unequal if one says "XXXX1234" and the other "xxxx1234". The letter chosen for a hidden digit says nothing about the card. If I fixed only the display, I would have two cards that look identical on screen and still report a difference, which is a confusing state to leave behind.

So I want one rule for what a masked number reads as, and both display and comparison should use it. I put that rule in a small private static method that takes the string and replaces both mask letters with the display character. Being static and private, it keeps equality independent of any subclass that might override the public display getter. The two mask letters and the asterisk become named constants, so the rule is spelled out in one spot instead of being hidden in string literals.

I considered normalising with an upper-case conversion, or using a case-insensitive comparison. Both would reach further than the mask, because they would ignore the case of any other letter the field might contain. A case-insensitive regular expression would work for display, but it is heavier than two character replacements and no clearer. Replacing exactly two characters states the intent and leaves every other character alone.

Comparing in displayed form has one consequence that I accept deliberately: a number that already arrives as "****1234" becomes equal to "XXXX1234". Today those two are different strings and therefore different cards. Since they show the same thing, treating them as the same number follows from the rule, and carving out an exception would need a second normalisation just for comparison. Numbers with different visible digits, such as "XXXX1234" and "XXXX5678", stay unequal, and so do masks of different length, because the replacement is one character for one character.

Null handling needs care because the two uses differ. The display getter throws on a missing masked number today, and I keep that, since turning it into an empty string would be a separate decision about what the screen should show. Equality, on the other hand, treats two missing numbers as a match and a missing one against a present one as a mismatch. A small instance method therefore returns null for a null field and the displayed form otherwise, and the comparison keeps its existing null-safe shape around those values.

The hash has to move together with equality. It currently feeds the raw masked number into the array it hashes, so if I changed only the comparison, a card with "XXXX1234" and an equal one with "xxxx1234" would normally land on different hashes and misbehave in a hash set. Feeding the comparable form into the same array position keeps the contract. The hash value of any card with an X in its number changes as a result, which is harmless as long as nobody persists it, and a Java object hash should never be persisted anyway. The pager adapter's map is keyed by the reference id, so it is not affected.

The raw getter must keep returning exactly what was read. Some code may want the original text, and rewriting the field itself would also change what Gson writes if a card is ever serialised again. That is why I normalise on the way out instead of on the way in, and I add a short comment to that getter so the difference between the two accessors is plain. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

The comments that describe the old behaviour have to follow. The header says a lowercase x stays as it is, which stops being true, and the class description should say that the masked number is compared as displayed, alongside the existing remark that the reference id must be non-null on this side. The remark above the display getter mentions only the uppercase letter and needs the same correction.

A test should pin the display result for uppercase, lowercase and mixed masks, and check that the raw getter still returns the original letters. For equality it should build cards that differ only in the mask letter and assert that they are equal in both directions with equal hashes, then do the same for an asterisk mask. It should also confirm that different visible digits stay unequal, that a missing number matches only another missing number, and that asking for the display form of a missing number still throws.

@@ -2,8 +2,9 @@
  * A card record that Gson reads from JSON through the SerializedName keys, extending ScreenConfig.
  * clone copies through the parent, then gives the copy its own settings object through
  * setCardSettings. equals and hashCode both use the same four fields (reference id, holder, masked
- * number and settings) and ignore anything ScreenConfig holds. Only an uppercase X is masked for
- * display; a lowercase x stays as it is.
+ * number and settings) and ignore anything ScreenConfig holds. A hidden digit may be written as X
+ * or x in the masked number: both are displayed as '*', and the number is compared and hashed in
+ * that displayed form, so the letter used for the mask never tells two cards apart.
  */
 package app.card.model;
 
@@ -14,10 +15,18 @@
 
 /**
  * Equality requires mReferenceId to be non-null on this side; other fields are compared
- * null-safely.
+ * null-safely. The masked number is compared as it is displayed, so "XXXX1234", "xxxx1234" and
+ * "****1234" all count as the same number.
  */
 public class Card extends ScreenConfig {
 
+
+    // Letters that stand for a hidden digit in the masked number; either case may be used.
+    private static final char MASK_UPPER = 'X';
+    private static final char MASK_LOWER = 'x';
+
+    // What a hidden digit looks like on screen.
+    private static final char DISPLAY_MASK = '*';
 
     @SerializedName("referenceId")
     private String mReferenceId;
@@ -73,8 +82,10 @@
             return false;
         }
         
-        if (mMaskedCardNumber != null ? !mMaskedCardNumber.equals(that.mMaskedCardNumber)
-                : that.mMaskedCardNumber != null){
+        // Compared in displayed form, so the letter used for hidden digits makes no difference.
+        String thisNumber = getComparableMaskedNumber();
+        String thatNumber = that.getComparableMaskedNumber();
+        if (thisNumber != null ? !thisNumber.equals(thatNumber) : thatNumber != null){
             return false;
         }
 
@@ -96,12 +107,35 @@
         return mCardSettings;
     }
 
-    // Masked digits are shown as '*' instead of 'X'
+    // Masked digits are shown as '*' instead of 'X' or 'x'
     public String getDisplayMaskedCardNumber() {
-        // Example: "XXXX1234" becomes "****1234"; throws if the masked number is null.
-        return mMaskedCardNumber.replace("X", "*");
+        // Example: "XXXX1234" and "xxxx1234" both become "****1234"; throws if the masked number
+        // is null.
+        return toDisplayForm(mMaskedCardNumber);
     }
 
+    /**
+     * Replaces the mask letters, in either case, with the display character. Every other character
+     * is kept, and so is the length.
+     */
+    private static String toDisplayForm(String maskedCardNumber) {
+        return maskedCardNumber
+                .replace(MASK_UPPER, DISPLAY_MASK)
+                .replace(MASK_LOWER, DISPLAY_MASK);
+    }
+
+    /**
+     * The masked number as equals and hashCode see it: the displayed form, or null when this card
+     * has no masked number.
+     */
+    private String getComparableMaskedNumber() {
+        return mMaskedCardNumber != null ? toDisplayForm(mMaskedCardNumber) : null;
+    }
+
+    /**
+     * Returns the masked number exactly as it was read, with its mask letters unchanged. Use
+     * getDisplayMaskedCardNumber for text that is shown to the user.
+     */
     public String getMaskedCardNumber() {
         return mMaskedCardNumber;
     }
@@ -113,9 +147,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, keeping equal cards at equal hashes.
-        return Arrays.hashCode(new Object[] { mReferenceId, mCardHolder, mMaskedCardNumber,
-                mCardSettings});
+        // Uses the same four fields as equals, with the masked number in the same displayed form,
+        // keeping equal cards at equal hashes.
+        return Arrays.hashCode(new Object[] { mReferenceId, mCardHolder,
+                getComparableMaskedNumber(), mCardSettings});
     }
 
     /**
